Select-all on the file list does not keep track of itself. The fragment remembers whether "select all" is on only through the toolbar label text, and it never resets that label when the selection count drops to 0. After a select-all followed by a reload, the next page can arrive with every row highlighted while the count is 0. The next select-all press can also do nothing. Tapping, checking and long-pressing an item each toggle selection through their own copy of the same logic, and these copies are not quite identical. Selection state should be tracked explicitly and handled the same way on every path.

Today the fragment has no variable for "select-all is active". The nowSelect observer picks the toolbar text: "取消全选" when the count equals the server total from fileList or fileListFirst, "全选" otherwise. The rest of the fragment then reads that text back as if it were state. The fileList observer marks every row of a newly loaded page as selected when the label says "取消全选". The ClickAll branch of onHandlerEvent clears the selection when the label says the same.

The weakness is that the observer only sets the text when the count is nonzero. When the count goes to 0, it posts ChooseFileEnd and leaves the text alone. A reload through ResumeFileList, a cancel, clearSelect after move or copy, and a rename result all set the count to 0 this way. After any of them the label keeps whatever it said last, unless the host activity resets it. Nothing in this fragment relies on the host doing that.

Here is a concrete case. A folder has 35 files and 20 are loaded. Select-all sets the count to 35 and the label to "取消全选". A pull-to-refresh then sets the count to 0 and starts from the first offset, and the label stays "取消全选". When the first page arrives, the fileList observer sees that label and calls addSelectBean for all 20 rows. The rows now look selected while nowSelect is 0, so the fragment is still in browse mode and a tap opens an item instead of toggling it.

The same stale text breaks the next select-all. That press lands in ClickAll's inner branch, which compares "取消全选" with the label. It takes the clearing path, sets an empty list and a count of 0, and selects nothing. Pressing again does the same for as long as the label stays "取消全选". That comparison also passes the CharSequence from getText() straight to String.equals, which only matches while the view hands back a plain String. The fileList observer at least calls toString() first.

The three toggle paths are a second, smaller problem. The check callback, the item click in selection mode and the grid-mode long press each repeat the same block: setAddSelect, post null to nowSelectBean, post the single remaining item if exactly one is left, otherwise post the tapped bean, then update the count. The item click posts the count, while the other two set it synchronously. The comment in the check callback explains why the synchronous set matters: it keeps a just-selected folder from being opened by the nowSelectBean observer. The double post to nowSelectBean only works because LiveData delivers the last posted value. That is a subtle dependency, and it is copied three times.

My plan is to give the fragment one explicit allSelected field. Only the select-all action sets it. Every path that resets or hand-edits the selection clears it: a manual toggle, the reload in onHandlerEvent, ClickCancle, the clearing branch of ClickAll, clearSelect in the click proxy, the rename result in the fileItem observer, and the group-share result.

Readers of the state go through one method, isAllSelected(count). It is false for a null or zero count, so the state can never outlive a cleared selection. Otherwise it is true when the flag is set or the count equals the server total. The total comparison keeps today's behaviour for a user who ticks every file by hand until the count reaches the total: the label still switches to "取消全选" in that case. The nowSelect observer, the fileList observer and ClickAll all use this method, so the label becomes purely an output.

Both the label and the fileList check keep reading the total from fileList first and fileListFirst second, now in one place, matchesServerTotal. The observer used to read fileList.getValue().data; I use getData(), which the ClickAll branch already calls on the same live data and which is probably the same thing. Comparing an int parameter with getCount() also avoids reference comparison if getCount happens to return a boxed Integer.

I considered simply resetting the label to "全选" in the observer when the count hits 0. That would fix the stale text, but the fragment would still read its own UI to make decisions, the String/CharSequence comparison would remain, and select-all with an unknown total would have nowhere to record itself. A field is the smaller and clearer change.

Select-all itself changes in one case. Today, when neither fileList nor fileListFirst holds data, the rows are marked but nowSelect is never set, so it can stay at 0 with rows highlighted. The new selectAllCount falls back to the size of the selection list. If that resolves to 0, the flag is not set, so select-all on an empty list does not leave the flag on. The flag is set before nowSelect.setValue, so the observer already sees it when choosing the label.

The three toggle paths collapse into toggleSelect(bean). It clears the flag, toggles the bean, and posts nowSelectBean once with the value the two posts used to leave behind: the bean if it was added, the single remaining item if exactly one is left, otherwise null. It then sets the count synchronously. The check callback keeps its try/catch for stale positions, and the long press still returns true only in grid mode. The one observable difference is that a tap in selection mode now updates nowSelect at once rather than through a post. So the label and the ChooseFileStart or ChooseFileEnd event fire before the posted bean is delivered, the same as for check and long press. The bean observer only enters folders at a count of 0, and a bean reaching it after a deselect-to-zero is null, so no folder gets opened by accident.

Ending select-all on any manual toggle matches what happens now. Deselecting one row after select-all drops the count to the selection size, the label turns back to "全选", and later pages stop being marked. The only difference is that this no longer depends on the text.

Replaying the examples with the new lines: with 35 files and 20 loaded, select-all sets allSelected, the count to 35 and the label to "取消全选", and the next 15 rows are marked because isAllSelected(35) is true. A pull-to-refresh clears the flag and sets the count to 0. The following first page arrives with isAllSelected(0) false, so no row is marked. The next select-all press sees isAllSelected(0) false and 0 selected against the loaded item count, so it selects on the first press.

A test should pin down that sequence: select-all, reload, page arrives unselected, then a single select-all press selects. It should also cover select-all with neither result holding data, where the count should equal the loaded rows. Finally, a hand-selected set that reaches the server total should still show "取消全选", and one more toggle should return to "全选".

@@ -74,6 +74,13 @@
      * the list back to it from linear mode.
      */
     private GridLayoutManager myGridmanager;
+    /**
+     * True while select-all is in effect. Only the select-all action sets it; any manual toggle
+     * and anything that resets the selection clears it. While it holds and the count is nonzero,
+     * rows from pages loaded later are marked selected and the toolbar shows the deselect-all
+     * label.
+     */
+    private boolean allSelected;
     public static ListFileFragment newInstance() {
         return new ListFileFragment();
     }
@@ -113,10 +120,8 @@
         mAdapter.setFileListListener(new MyHomeListAdapter.FileListListener() {
             @Override
             public void check(int position) {
-                // Toggles the tapped item's selection and keeps nowSelectBean pointing at one item
-                // for single-item actions: the tapped item when it was added, the only remaining
-                // item when exactly one is left after removal, otherwise null. For example, with A
-                // and B selected, removing B leaves one item, so nowSelectBean becomes A.
+                // Toggles the tapped item's selection with the same rules as a tap in selection
+                // mode or a long press in grid mode.
                 ObjectResopense.ResultsBean bean;
 
                 try {
@@ -126,22 +131,7 @@
                     // just ignores the tap.
                     return;
                 }
-                mAdapter.setAddSelect(bean);
-                if (!mAdapter.getSelectList().contains(bean)) {
-                    // Both posts reach observers later on the main thread; with LiveData, when two
-                    // posts happen before delivery, only the last value is delivered, so the null
-                    // acts as a fallback for the case where no single item remains.
-                    mViewModel.nowSelectBean.postValue(null);
-                    if (mAdapter.getSelectList().size() == 1) {
-                        mViewModel.nowSelectBean.postValue(mAdapter.getSelectList().get(0));
-                    }
-                } else {
-                    mViewModel.nowSelectBean.postValue(bean);
-                }
-                // Set synchronously so that, when the posted bean reaches its observer, the count
-                // is already nonzero and a folder that was just selected is not opened as if it
-                // had been tapped in browse mode.
-                mViewModel.nowSelect.setValue(mAdapter.getSelectList().size());
+                toggleSelect(bean);
             }
 
         });
@@ -197,19 +187,8 @@
                 }
             } else {
                 // In selection mode a plain tap toggles the item, using the same rules as the
-                // adapter's check callback.
-                mAdapter.setAddSelect(bean);
-                if (!mAdapter.getSelectList().contains(bean)) {
-                    mViewModel.nowSelectBean.postValue(null);
-                    if (mAdapter.getSelectList().size() == 1) {
-                        mViewModel.nowSelectBean.postValue(mAdapter.getSelectList().get(0));
-                    }
-                } else {
-                    mViewModel.nowSelectBean.postValue(bean);
-                }
-                // Posted rather than set, so the count updates after the posted bean, unlike the
-                // check callback and the long-press handler.
-                mViewModel.nowSelect.postValue(mAdapter.getSelectList().size());
+                // adapter's check callback and the long press.
+                toggleSelect(bean);
             }
 
         });
@@ -220,16 +199,7 @@
                 // Returning true consumes the long press, so no click follows it; in list mode it
                 // returns false and the press is passed on.
                 ObjectResopense.ResultsBean bean = mAdapter.getData().get(position);
-                mAdapter.setAddSelect(bean);
-                if (!mAdapter.getSelectList().contains(bean)) {
-                    mViewModel.nowSelectBean.postValue(null);
-                    if (mAdapter.getSelectList().size() == 1) {
-                        mViewModel.nowSelectBean.postValue(mAdapter.getSelectList().get(0));
-                    }
-                } else {
-                    mViewModel.nowSelectBean.postValue(bean);
-                }
-                mViewModel.nowSelect.setValue(mAdapter.getSelectList().size());
+                toggleSelect(bean);
                 return true;
             }
             return false;
@@ -255,18 +225,17 @@
         super.subscribe();
 
         mViewModel.nowSelect.observe(this, integer -> {
-            // A count of 0 tells the host that selection ended; otherwise the toolbar label is
-            // chosen and ChooseFileStart carries the count. The host activity must be a
-            // MyFileActivity, because it is cast here.
+            // A count of 0 tells the host that selection ended; otherwise the toolbar label
+            // follows the selection state and ChooseFileStart carries the count. The label is only
+            // an output: nothing reads it back. The host activity must be a MyFileActivity,
+            // because it is cast here.
             if (integer == 0) {
                 EventUtils.postData(GlobalEventAction.ChooseFileEnd, integer);
             } else {
-                // The count is compared with the server's total, not with the number of loaded
-                // rows. With 35 files in total and 20 loaded, select-all sets the count to 35, so
-                // this shows the deselect-all label even though only 20 rows are in the adapter.
-                if (mViewModel.fileList.getValue().data != null && integer == mViewModel.fileList.getValue().data.getCount()) {
-                    ((MyFileActivity) getActivity()).toolbarAction.setText("取消全选");
-                } else if (mViewModel.fileListFirst.getValue().data != null && integer == mViewModel.fileListFirst.getValue().data.getCount()) {
+                // Select-all counts the server's total, not the number of loaded rows. With 35
+                // files in total and 20 loaded, select-all sets the count to 35 and this shows the
+                // deselect-all label even though only 20 rows are in the adapter.
+                if (isAllSelected(integer)) {
                     ((MyFileActivity) getActivity()).toolbarAction.setText("取消全选");
                 } else {
                     ((MyFileActivity) getActivity()).toolbarAction.setText("全选");
@@ -280,10 +249,11 @@
             protected void dataResult(StatusInfo status, ObjectResopense data) {
                 hideLoading();
                 if (status.isSuccessful()) {
-                    // While the deselect-all label shows, items from each newly loaded page are
-                    // marked selected, so a select-all also covers pages loaded after it.
+                    // While select-all is in effect with a nonzero count, items from each newly
+                    // loaded page are marked selected, so a select-all also covers pages loaded
+                    // after it. After a reset the count is 0, so a fresh page stays unselected.
                     mAdapter.loadData(data.getResults());
-                    if ("取消全选".equals(((MyFileActivity) getActivity()).toolbarAction.getText().toString())) {
+                    if (isAllSelected(mViewModel.nowSelect.getValue())) {
                         for (ObjectResopense.ResultsBean resultsBean : data.getResults()) {
                             mAdapter.addSelectBean(resultsBean);
                         }
@@ -377,6 +347,7 @@
                             mAdapter.getData().set(indexOf, resultsBean);
                             mAdapter.notifyItemChanged(indexOf);
                             mAdapter.getSelectList().clear();
+                            allSelected = false;
                             mViewModel.nowSelect.setValue(0);
                             mViewModel.nowSelectBean.setValue(null);
                             break;
@@ -448,6 +419,7 @@
                     // the popup stored by share() is dismissed.
                     SPUtils.getInstance().put("ShowFile", false);
                     mAdapter.getSelectList().clear();
+                    allSelected = false;
                     mViewModel.nowSelect.setValue(0);
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showShort("共享成功");
@@ -490,8 +462,9 @@
             } else {
                 SPUtils.getInstance().put("ShowFile", false);
                 // A reload always resets selection to 0 and the adapter's paging before fetching
-                // from the first offset.
+                // from the first offset, and ends select-all so the fresh pages stay unselected.
                 mAdapter.getSelectList().clear();
+                allSelected = false;
                 mViewModel.nowSelect.setValue(0);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.initPage();
@@ -505,36 +478,26 @@
             if ((Integer) event.data[0] != 4) {
                 return;
             }
-            // When every loaded row is already selected, select-all works as a toggle and clears
-            // everything.
-            if (mAdapter.getSelectList().size() == mAdapter.getItemCount()) {
+            // Select-all works as a toggle: it clears everything when select-all is already in
+            // effect (which can hold before all pages are loaded, since the count is the server
+            // total) or when every loaded row is already selected.
+            if (isAllSelected(mViewModel.nowSelect.getValue())
+                    || mAdapter.getSelectList().size() == mAdapter.getItemCount()) {
+                allSelected = false;
                 mAdapter.setSelectList(new ArrayList<>());
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                 mViewModel.nowSelect.setValue(0);
             } else {
-                // The deselect-all label can show while not all rows are in the list (the count
-                // matches the server total before all pages load), so the label is checked too,
-                // and a match clears the selection.
-                if ("取消全选".equals(((MyFileActivity) getActivity()).toolbarAction.getText())) {
-                    mAdapter.setSelectList(new ArrayList<>());
-                    mViewModel.nowSelect.setValue(0);
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                } else {
-                    List<ObjectResopense.ResultsBean> resultsBeans = new ArrayList<>();
-                    resultsBeans.addAll(mAdapter.getData());
-                    // Selects a copy of the loaded rows, but records the server total as the
-                    // count; rows loaded later are added by the fileList observer while the label
-                    // shows deselect-all.
-                    mAdapter.setSelectList(resultsBeans);
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-
-                    if (mViewModel.fileList.getData() != null) {
-                        mViewModel.nowSelect.setValue(mViewModel.fileList.getData().getCount());
-                    } else if (mViewModel.fileListFirst.getData() != null) {
-                        mViewModel.nowSelect.setValue(mViewModel.fileListFirst.getData().getCount());
-                    }
-
-                }
+                List<ObjectResopense.ResultsBean> resultsBeans = new ArrayList<>();
+                resultsBeans.addAll(mAdapter.getData());
+                // Selects a copy of the loaded rows, but records the server total as the count;
+                // rows loaded later are added by the fileList observer while select-all is in
+                // effect. The flag is set before the count so the label observer already sees it.
+                mAdapter.setSelectList(resultsBeans);
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                int count = selectAllCount();
+                allSelected = count != 0;
+                mViewModel.nowSelect.setValue(count);
             }
         }
         // Cancel selection
@@ -542,10 +505,72 @@
             if ((Integer) event.data[0] != 4) {
                 return;
             }
+            allSelected = false;
             mViewModel.nowSelect.setValue(0);
             mAdapter.setSelectList(new ArrayList<>());
             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Toggles one row and brings the selection state in line with it. Any manual toggle ends
+     * select-all, so rows loaded afterwards are no longer marked. nowSelectBean is posted once
+     * with the one item that single-item actions work on: the tapped item when it was added, the
+     * only remaining item when exactly one is left after removal, otherwise null. For example,
+     * with A and B selected, removing B leaves one item, so nowSelectBean becomes A.
+     */
+    private void toggleSelect(ObjectResopense.ResultsBean bean) {
+        allSelected = false;
+        mAdapter.setAddSelect(bean);
+        List<ObjectResopense.ResultsBean> selectList = mAdapter.getSelectList();
+        ObjectResopense.ResultsBean single = null;
+        if (selectList.contains(bean)) {
+            single = bean;
+        } else if (selectList.size() == 1) {
+            single = selectList.get(0);
+        }
+        mViewModel.nowSelectBean.postValue(single);
+        // Set synchronously so that, when the posted bean reaches its observer, the count is
+        // already current and a folder that was just selected is not opened as if it had been
+        // tapped in browse mode.
+        mViewModel.nowSelect.setValue(selectList.size());
+    }
+
+    /**
+     * Whether the selection counts as everything: select-all is in effect, or a nonzero count
+     * equals the server's total for the folder. A count of 0 never does, so the state cannot
+     * outlive a cleared selection.
+     */
+    private boolean isAllSelected(Integer count) {
+        if (count == null || count == 0) {
+            return false;
+        }
+        return allSelected || matchesServerTotal(count);
+    }
+
+    /**
+     * Compares the count with the server's total, from the latest page result first and the
+     * first-page result second.
+     */
+    private boolean matchesServerTotal(int count) {
+        if (mViewModel.fileList.getData() != null && count == mViewModel.fileList.getData().getCount()) {
+            return true;
+        }
+        return mViewModel.fileListFirst.getData() != null && count == mViewModel.fileListFirst.getData().getCount();
+    }
+
+    /**
+     * The count recorded by select-all: the server's total when a result holds one, otherwise the
+     * number of rows that were just selected.
+     */
+    private int selectAllCount() {
+        if (mViewModel.fileList.getData() != null) {
+            return mViewModel.fileList.getData().getCount();
+        }
+        if (mViewModel.fileListFirst.getData() != null) {
+            return mViewModel.fileListFirst.getData().getCount();
+        }
+        return mAdapter.getSelectList().size();
     }
 
 
@@ -657,10 +682,11 @@
         }
 
         /**
-         * Installs a new empty list instead of clearing the old one, sets the count to 0 (which
-         * posts ChooseFileEnd) and redraws all rows.
+         * Installs a new empty list instead of clearing the old one, ends select-all, sets the
+         * count to 0 (which posts ChooseFileEnd) and redraws all rows.
          */
         public void clearSelect() {
+            allSelected = false;
             mAdapter.setSelectList(new ArrayList<>());
             mViewModel.nowSelect.setValue(0);
             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
